The example program accepts the broker address but nothing else, and the way it waits is fixed. The final wait for all offsets always uses ten seconds. The wait for the config producer's thread has no bound at all, so an unreachable broker can leave the example hanging forever. Any extra arguments are silently ignored.

The example should accept an optional second argument: a whole number of seconds that limits both of these waits, with ten seconds as the default. If the config thread does not finish in time, it should say so instead of claiming success. Invalid or surplus arguments should print a usage line and exit instead of being ignored.

Today main reads only args[0] into bootstrapServers. Everything after the first argument is dropped without comment. Two waits are hard-wired. The combined WaitForOffsets at the end is called with Duration.ofSeconds(10). The loop over Thread.getAllStackTraces() calls thread.join() with no argument for every thread named after ExampleConfigProducer. A plain join blocks until that thread dies. If the config producer keeps retrying against a broker that never answers, main never reaches "send config: done" or the final check, and the try block never closes the KafkaProducer.

I want one number that bounds both places. A single option keeps the example's command line as simple as it is now. A timeout of a few seconds suits a local broker, while a remote or slow cluster needs more, so the user should be able to choose it. The individual waitForOffsets() calls without a duration stay as they are. Their behaviour is defined by WaitForOffsets itself, and changing them would alter what each step of the example demonstrates.

The default becomes a named constant, DEFAULT_TIMEOUT, of ten seconds, so runs without a second argument wait exactly as long as before. I keep the parsed value as a local in main rather than a static field. Unlike bootstrapServers, nothing outside main reads it. The class comment about the first argument is extended to mention the second.

A small parseTimeout turns the text into an Optional<Duration>. It accepts only positive whole seconds. Zero has to be rejected because Thread.join(0) means "wait forever", which is the opposite of what a user asks for with a zero timeout. Negative values make no sense here. I also cap the value at Long.MAX_VALUE / 1000, because Duration.toMillis would throw ArithmeticException for larger second counts when the join needs milliseconds. Non-numeric text lands in the NumberFormatException branch and also yields empty. When the parse fails, or when more than two arguments are given, main prints a usage line to standard error and returns before any producer is built.

In the join loop, each matching thread gets join(maxWait.toMillis()). Afterwards I check isAlive() and keep a flag that stays true only if every such thread has finished. The output stays "send config: done" when all of them ended in time. Otherwise it reads "send config: not done within " followed by the duration. I considered one shared deadline across all matching threads instead of a per-thread bound. In practice init() probably starts a single thread, so a per-thread bound is simpler and good enough. The comment above the loop is updated to say that each wait is bounded.

Some examples with the new lines. With the arguments "broker:9092 30", today the 30 is ignored, the final wait uses ten seconds, and the config wait is unbounded. With the new lines, both waits use PT30S. With "broker:9092 abc", today the program runs with the ten-second wait. Now it prints the usage line and exits without sending anything. With only "broker:9092", both old and new lines give the final wait ten seconds. The new lines additionally cap the config join at ten seconds.

A test should pin down parseTimeout: "30" gives thirty seconds, while "0", "-5", "abc" and a value above the cap give empty. It should also check that three arguments produce the usage path. The join behaviour is harder to unit-test. A thread named like the config producer that sleeps longer than a one-second timeout would show the "not done within PT1S" message.

@@ -27,8 +27,14 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
-/** Calls each producer of the permission client once against the Kafka broker given as argument (default localhost:9092). */
+/**
+ * Calls each producer of the permission client once against the Kafka broker given as first argument (default
+ * localhost:9092). The optional second argument is the time in whole seconds to wait for the config producer and
+ * for the offsets of everything sent (default 10).
+ */
 public final class PermissionClientExample {
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * Set from the first program argument in main before any producer or consumer is built, since
      * newConsumer reads it on every call.
@@ -51,6 +57,12 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        final Optional<Duration> timeout = args.length > 1 ? parseTimeout(args[1]) : Optional.of(DEFAULT_TIMEOUT);
+        if (args.length > 2 || !timeout.isPresent()) {
+            System.err.println("usage: PermissionClientExample [bootstrap-servers [timeout-seconds]]");
+            return;
+        }
+        final Duration maxWait = timeout.get();
         if (args.length > 0) {
             bootstrapServers = args[0];
         }
@@ -96,19 +108,32 @@
 
             new ExampleConfigProducer(kafkaProducer).init();
             // Waits for every running thread whose name is the class name of
-            // ExampleConfigProducer.
+            // ExampleConfigProducer, each at most for the timeout.
+            boolean configSent = true;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().equals(ExampleConfigProducer.class.getName())) {
-                    thread.join();
+                    thread.join(maxWait.toMillis());
+                    configSent &= !thread.isAlive();
                 }
             }
-            System.out.println("send config: done");
+            System.out.println(configSent ? "send config: done" : "send config: not done within " + maxWait);
 
             // Combining works only because every part was built with the same checker and clock.
             // Parts with different ones would make the constructor throw.
             final boolean all = new WaitForOffsets(Stream.of(published, added, deleted, replacements))
-                    .waitForOffsets(Duration.ofSeconds(10));
+                    .waitForOffsets(maxWait);
             System.out.println("wait for the offsets of everything sent: " + all);
+        }
+    }
+
+    /** The timeout in whole seconds, or empty if the text is no positive number small enough for milliseconds. */
+    private static Optional<Duration> parseTimeout(String seconds) {
+        try {
+            final long value = Long.parseLong(seconds);
+            return value > 0 && value <= Long.MAX_VALUE / 1000 ? Optional.of(Duration.ofSeconds(value))
+                    : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
         }
     }
 
